RequestBodyDtoSerializer only works while RequestBodyDto happens to declare its seven fields in one particular order. If someone reorders those fields, or inserts another nullable String among them, the code still compiles, but values travel under the wrong keys: an amount could go out as the authorization, and a decoded body could hold its values in the wrong properties. For a payment request, that must not depend on declaration order. Each value should stay with its own key in both directions regardless of that order. What is read and written for today's class must stay exactly the same.

The weakness is in how this serializer connects RequestBodyDto to the element indices. Decoding ends with a constructor call that passes seven locals positionally, and encoding starts by destructuring the value into seven locals. Both constructs go by position, so neither looks at a property name. The comments beside them admit this: one says that two swapped names would still compile, and the other says that the locals line up only while the data class keeps its field order.

Every field is a nullable String, so the compiler has nothing to object to when the positions drift apart. The local called amount receives whatever component1 returns, and the first constructor parameter receives whatever the local amount holds. Reordering the properties of a data class looks like a harmless tidy-up, and the person doing it has no reason to open the serializer. That makes this a defect waiting for an ordinary change elsewhere, and its effect would be wrong payment data, not an error.

A concrete case is RequestBodyDto(amount = "10.50", currency = "EUR"). With the order that the destructuring assumes, the local amount is "10.50", authorization is null and currency is "EUR", so Json with its default settings writes {"amount":"10.50","currency":"EUR"}. That is correct, and it has to remain the result.

Now suppose the class declares authorization before amount. The same named construction still compiles, but component1 is now the null authorization and component2 is "10.50". The present code puts null in the local amount and "10.50" in the local authorization. It then skips index 0 and writes "10.50" at index 1, which gives {"authorization":"10.50","currency":"EUR"}. When the value is read through value.amount and value.authorization instead, index 0 gets "10.50" and index 1 is skipped, so the output is the correct one under either declaration order.

Decoding has the mirror image of the problem. For {"currency":"EUR","amount":"10.50"} the loop fills the locals correctly in any case, because it goes by index. Under the reordered class, the positional call then passes "10.50" as the first argument, which is authorization, so the resulting object has a null amount. With named arguments, the local amount always lands in the amount property.

These two mistakes also cancel each other out. If both the decoding and the encoding side are shifted in the same way, decoding a body and encoding it again gives back the same text, although every reader of the object in between sees the wrong properties. A round-trip check would therefore pass on broken code, which is one more reason to remove the dependence on order instead of relying on a test to notice it.

An inserted field is just as quiet as a reordering. If a nullable String with a default of null were added in the middle, seven positional arguments would still be accepted and everything after the new parameter would shift by one. Destructuring would also take the first seven components without complaint. By name, the seven known fields keep their places and the new one stays at its default until somebody gives it an element of its own. It would still need that work to be serialized, but it would no longer damage its neighbours.

So the core of the fix is named arguments in the constructor call and property reads in serialize. This relies on the properties having the same names as the locals. The example in the serialize comment already uses amount and currency as argument names, and the other five probably follow the same pattern, but this has to be checked against the class. The risk is small, because a name that does not match stops the build instead of producing wrong output.

Switching to property reads touches all the encode statements anyway, and those have a related weakness. Each one gives its index twice, once to shouldEncodeElementDefault and once to encodeNullableSerializableElement, and names its value twice as well. If those drift apart, a field is tested under one condition and written under another. I prefer a small private extension on CompositeEncoder that takes the index and the value once and holds the condition. Each field then becomes one short call that pairs an index with a named property.

The decode branches repeat themselves in the same way: the literal that selects the branch appears again as the argument of decodeNullableSerializableElement. A matching private extension on CompositeDecoder can take the index that the loop has just read, so a branch cannot select one element and read another. The literal in front of the arrow is then the only place where the index is tied to a local. What the decoder receives is the same descriptor, index, String serializer and previous value as now.

I considered two alternatives. Keeping the positional code and wording the warning more strongly does not help, because the warning sits in a place that the person reordering the class will not read. Looking up each index by element name at run time would drop the literals, but it would turn a misspelled name into a run-time failure and add a lookup for every field. The literals from 0 to 6 are easy to check once each appears beside one clearly named property.

Several behaviours must stay as they are. A non-null value is always written, and a null is still passed to the format only when shouldEncodeElementDefault says so. The calls still run from index 0 to index 6, so the key order in the output does not move. A key that appears twice still keeps the later value, because each branch still assigns its local and hands over the earlier value only as previousValue. An unexpected index still reaches the UnknownFieldException branch.

For the rest of the program nothing changes in shape. RequestBodyDto names this object in its Serializable annotation, and RedirectWithPostDtoSerializer passes it for the requestBody element at index 0; both need only the object and its type, and those stay. The helpers are private, and the only new import is CompositeEncoder, which the encoding helper needs as its receiver type. The comment at the top of the file also has to change, since it tells maintainers to keep the constructor call in order by hand, which will no longer be true.

Tests should use seven different values, so that any swap shows up. One should build the object with named arguments and compare the encoded text with the exact expected JSON. Another should decode a body whose keys are out of order and check each property by name. A third should encode an object with only amount and currency set, with and without encoding of defaults, to pin down when nulls are written. A round trip alone is not enough, for the reason given above.

@@ -1,10 +1,10 @@
 /*
  * Converts RequestBodyDto to and from a kotlinx.serialization format. All seven elements are
- * nullable Strings, so the type system catches no misplaced index. The descriptor,
- * childSerializers, the decode branches, the constructor call and the encode calls must therefore
- * all keep the same order by hand. Decoding collects present keys into locals and builds one
- * instance at the end. Encoding writes non-null fields, plus nulls when the format encodes
- * defaults.
+ * nullable Strings, so the type system catches no misplaced index. The descriptor fixes the
+ * indices, and childSerializers, the decode branches and the encode calls must follow them.
+ * RequestBodyDto is built and read by property name, so its declaration order does not matter.
+ * Decoding collects present keys into locals and builds one instance at the end. Encoding writes
+ * non-null fields, plus nulls when the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,6 +52,16 @@
         String.serializer().nullable, String.serializer().nullable
     )
 
+    /** Reads the element at [index]; [previousValue] is what an earlier occurrence gave. */
+    private fun CompositeDecoder.decodeField(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
+
+    /** Writes [value] at [index] when it is non-null or the format encodes defaults. */
+    private fun CompositeEncoder.encodeField(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
     override fun deserialize(decoder: Decoder): RequestBodyDto {
         // Locals start at null and change only when their key is read.
         var amount: String? = null
@@ -69,48 +80,16 @@
                 when (index) {
                     // Amount is kept as the exact text received, so "10.50" is not rounded or
                     // reformatted.
-                    0 -> amount =
-                        decodeNullableSerializableElement(descriptor, 0, String.serializer(), amount)
+                    0 -> amount = decodeField(index, amount)
 
                     // Each branch reassigns its local, so a key given twice keeps the later value;
                     // the earlier one is only passed as previousValue.
-                    1 -> authorization = decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        authorization
-                    )
-
-                    2 -> currency =
-                        decodeNullableSerializableElement(descriptor, 2, String.serializer(), currency)
-
-                    3 -> merchantId = decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        merchantId
-                    )
-
-                    4 -> redirectUrl = decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        String.serializer(),
-                        redirectUrl
-                    )
-
-                    5 -> referenceNo = decodeNullableSerializableElement(
-                        descriptor,
-                        5,
-                        String.serializer(),
-                        referenceNo
-                    )
-
-                    6 -> terminalId = decodeNullableSerializableElement(
-                        descriptor,
-                        6,
-                        String.serializer(),
-                        terminalId
-                    )
+                    1 -> authorization = decodeField(index, authorization)
+                    2 -> currency = decodeField(index, currency)
+                    3 -> merchantId = decodeField(index, merchantId)
+                    4 -> redirectUrl = decodeField(index, redirectUrl)
+                    5 -> referenceNo = decodeField(index, referenceNo)
+                    6 -> terminalId = decodeField(index, terminalId)
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -119,34 +98,31 @@
             endStructure(descriptor)
         }
 
-        // Arguments are positional and in constructor order; two swapped names here would still
-        // compile, because every field is a String.
-        return RequestBodyDto(amount, authorization, currency, merchantId, redirectUrl, referenceNo, terminalId)
+        // Arguments are named because every field is a String: positional ones would still compile
+        // after RequestBodyDto is reordered, but would fill the wrong properties.
+        return RequestBodyDto(
+            amount = amount,
+            authorization = authorization,
+            currency = currency,
+            merchantId = merchantId,
+            redirectUrl = redirectUrl,
+            referenceNo = referenceNo,
+            terminalId = terminalId
+        )
     }
 
     override fun serialize(encoder: Encoder, value: RequestBodyDto) {
         encoder.beginStructure(descriptor).apply {
-            // Destructuring follows component order, so these locals line up with indices 0 to 6
-            // only while the data class keeps its field order.
-            val (amount, authorization, currency, merchantId, redirectUrl, referenceNo, terminalId) = value
-
             // Writes a field when it is non-null or the format encodes defaults. With Json's
             // default settings, RequestBodyDto(amount = "10.50", currency = "EUR") encodes as
             // {"amount":"10.50","currency":"EUR"}.
-            if (shouldEncodeElementDefault(descriptor, 0) || amount != null)
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), amount)
-            if (shouldEncodeElementDefault(descriptor, 1) || authorization != null)
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), authorization)
-            if (shouldEncodeElementDefault(descriptor, 2) || currency != null)
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), currency)
-            if (shouldEncodeElementDefault(descriptor, 3) || merchantId != null)
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), merchantId)
-            if (shouldEncodeElementDefault(descriptor, 4) || redirectUrl != null)
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), redirectUrl)
-            if (shouldEncodeElementDefault(descriptor, 5) || referenceNo != null)
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), referenceNo)
-            if (shouldEncodeElementDefault(descriptor, 6) || terminalId != null)
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), terminalId)
+            encodeField(0, value.amount)
+            encodeField(1, value.authorization)
+            encodeField(2, value.currency)
+            encodeField(3, value.merchantId)
+            encodeField(4, value.redirectUrl)
+            encodeField(5, value.referenceNo)
+            encodeField(6, value.terminalId)
 
             // Closes the structure once, after all seven checks.
             endStructure(descriptor)
